On the card statement pages, the status line only ever takes the start date field into account. A card whose expiry month has already passed still reads Active in green with a fully opaque logo, or just Inactive, so a customer cannot tell that it has run out. Please show such cards as Expired, in the red, half-transparent style that inactive cards use, both when a page is first created and when it is refreshed. A card stays valid through the last day of its expiry month. Cards with a missing or unreadable expiry should keep the status they show today.

The status on a page comes from a single test: whether getStartDate equals "active", ignoring case. If it does, the logo gets alpha 1 and the text becomes Active in material_green. If it does not, the logo gets alpha 0.5 and the text becomes Inactive in red. Nothing in that decision looks at the expiry month, so a record still marked active keeps its green label however long ago the card ran out.

The same test stands in two places. bindPageViews applies it to cardLogo and statusText when a live page is rebound, and instantiateItem applies it to holder.iconView and holder.statusText when a page is new. If I taught only one of them about expiry, a card could read Expired on creation and flip back to Active after a refresh, or the reverse. Both therefore have to reach the same answer, and the safest way is to have the decision written once.

So I move the decision into a private bindStatus that takes the status view, the logo and the record, and both paths call it. The two blocks differ only in which variables hold the views, so nothing specific to either path is lost. The try/catch that prints the failure moves along with it.

The expiry month is in getCategory, an odd name for it, as a yyyyMM string. That is probably the same value that feeds the printed expiry, so the label and the date on the page should agree. I need no new field on the record and no extra argument from the caller. SBACardsActivity builds the adapter from an activity and a list, and that keeps working as it is.

For the comparison I turn the string into a number and set it against the current year times 100 plus the current month. Numbers of that shape sort chronologically, including across a year end: 202312 is smaller than 202401. Parsing into a date, adding a month and comparing instants would give the same answer with more steps. The strict less-than also expresses the usual card rule directly, since a card is good until its expiry month is over.

Take a record with category "202403" and start date "ACTIVE", viewed on 10 April 2024. Under the present lines the case-insensitive match succeeds, so the page shows Active in green with an opaque logo. Under the new lines 202403 is less than 202404, so it shows Expired in red at alpha 0.5. A record with "202404" on the same day is not less than 202404, so it falls through to the start date and still reads Active. It would turn Expired on 1 May.

The calendar needs some care. Calendar.getInstance can return a non-Gregorian calendar for some device locales, such as a Buddhist one whose year runs more than five hundred ahead, and then nearly every card would look expired. I create a GregorianCalendar explicitly. It uses the device's time zone, which I prefer to GMT here: a customer west of Greenwich would otherwise see a card expire during the evening of its last valid day.

Bad data must not produce a false Expired. A value such as "000000" or "0324" would parse to a small number and count as long past. I therefore accept only four digits followed by a month from 01 to 12, and a null or anything else counts as not expired. Such a card then goes through the start date test exactly as it does now. Telling a customer that a good card has run out is worse than leaving the label as it was, so doubt goes that way.

Expired takes precedence over Inactive as well as over Active. An inactive card past its month is better described by the expiry, because Inactive suggests something that could perhaps be switched back on. I considered colouring the expiry date red instead, but then a rebound page would have to get its former colour back whenever the new record is still valid. The status text has no such problem: every normal pass sets the text, the colour and the alpha together, and the word carries the meaning without relying on colour alone.

One corner shifts slightly. Before the status test, statusText already holds a provisional value: the raw start date on a rebind, the sequence number on a new page. Today, if getStartDate returns null, the test throws, the exception is printed and that provisional value stays. For a card that has not expired this remains so. For an expired one the check short-circuits before getStartDate is touched, so the page reads Expired, which is the better result. The two comments beside the provisional values describe the old rule, so they need rewording, and the summary at the top of the file should mention the new status.

The check runs only when a page is bound. A page that stays on screen over midnight at the end of a month keeps its old label until it is next created or refreshed. I accept that, since a timer for this would be out of proportion. I also leave tapping alone: someone with an expired card may well still want its statements.

Tests should pin down isExpired first, which is why it is static, package-visible and takes the calendar as an argument. With a fixed date in April 2024, "202403" and "202312" are expired, while "202404" and "202501" are not; null, an empty string, "000000" and "202413" are not expired either. The first and last days of April should give the same answers. Beyond that, a test on the pages should check that an expired record marked active shows Expired at alpha 0.5 both from instantiateItem and from bindPageViews, and that rebinding the same page with a valid active record brings back Active and alpha 1.

@@ -6,7 +6,8 @@
  * rebinds it in place through bindPageViews. Because getItemPosition reports pages as unchanged,
  * notifyDataSetChanged alone leaves existing pages as they are, so setCards relies on refreshPage
  * to redraw the chosen one. On tall screens the margins chosen in the constructor are applied to
- * each page.
+ * each page. The status reads Expired once the card's expiry month is over, and otherwise Active
+ * or Inactive; bindStatus decides this for new and rebound pages alike.
  */
 package com.quanelix.application.adapters;
 
@@ -39,6 +40,8 @@
 import com.quanelix.application.utils.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -171,8 +174,9 @@
 
         name.setText(cards.get(position).getSubtitle());
         try {
-            // statusText first gets the raw start date; the active check below replaces it with
-            // Active or Inactive unless getStartDate throws there too.
+            // statusText first gets the raw start date; bindStatus below replaces it with Expired,
+            // Active or Inactive. The raw value stays only if the card has not expired and its
+            // start date cannot be checked.
             statusText.setText(cards.get(position).getStartDate());
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,21 +200,7 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        try {
-            // The comparison ignores case, so "ACTIVE" also counts. Active cards show a fully
-            // opaque logo and green text; all others show a half-transparent logo and red text.
-            if (cards.get(position).getStartDate().equalsIgnoreCase("active")) {
-                cardLogo.setAlpha((float) 1);
-                statusText.setText("Active");
-                statusText.setTextColor(activity.getResources().getColor(R.color.material_green));
-            } else {
-                cardLogo.setAlpha((float) 0.5);
-                statusText.setText("Inactive");
-                statusText.setTextColor(activity.getResources().getColor(R.color.red));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindStatus(statusText, cardLogo, cards.get(position));
 
         // The position is stored on the container tag so the listener reads it at click time; each
         // rebind replaces both the tag and the listener.
@@ -288,8 +278,8 @@
             e.printStackTrace();
         }
         try {
-            // statusText starts with the record's sequence number; the active check below
-            // overwrites it unless getStartDate throws.
+            // statusText starts with the record's sequence number; bindStatus below overwrites it
+            // unless the card has not expired and its start date cannot be checked.
             holder.statusText.setText(String.valueOf(cards.get(position).getSequence()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -329,19 +319,7 @@
             e.printStackTrace();
         }
 
-        try {
-            if (cards.get(position).getStartDate().equalsIgnoreCase("active")) {
-                holder.iconView.setAlpha((float) 1);
-                holder.statusText.setText("Active");
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.material_green));
-            } else {
-                holder.iconView.setAlpha((float) 0.5);
-                holder.statusText.setText("Inactive");
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.red));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindStatus(holder.statusText, holder.iconView, cards.get(position));
 
         // Clicking works as in bindPageViews: the tag carries the position, which is read when the
         // page is tapped.
@@ -382,6 +360,44 @@
     }
 
     /**
+     * Sets the status text, its colour and the logo opacity of a page. A card past its expiry month
+     * reads Expired whatever its start date field says. Otherwise "active" in any case reads Active
+     * and every other value reads Inactive. Active cards show a fully opaque logo and green text;
+     * all others show a half-transparent logo and red text.
+     */
+    private void bindStatus(TextView statusText, ImageView cardLogo, TransactionRecord card) {
+        try {
+            // A GregorianCalendar is created directly because Calendar.getInstance may count years
+            // differently in some device locales.
+            boolean expired = isExpired(card.getCategory(), new GregorianCalendar());
+            if (!expired && card.getStartDate().equalsIgnoreCase("active")) {
+                cardLogo.setAlpha((float) 1);
+                statusText.setText("Active");
+                statusText.setTextColor(activity.getResources().getColor(R.color.material_green));
+            } else {
+                cardLogo.setAlpha((float) 0.5);
+                statusText.setText(expired ? "Expired" : "Inactive");
+                statusText.setTextColor(activity.getResources().getColor(R.color.red));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a yyyyMM expiry month is over on the given day. The card is valid through the
+     * last day of that month. A missing or malformed expiry counts as not expired.
+     */
+    static boolean isExpired(String expiry, Calendar today) {
+        if (expiry == null || !expiry.matches("[0-9]{4}(0[1-9]|1[0-2])")) {
+            return false;
+        }
+        // Calendar months start at 0, hence the + 1.
+        int currentMonth = today.get(Calendar.YEAR) * 100 + today.get(Calendar.MONTH) + 1;
+        return Integer.parseInt(expiry) < currentMonth;
+    }
+
+    /**
      * Holds the views of one card_statement_item page, each found once by id in the constructor.
      * The view must come from that layout, or the lookups return null.
      */
